Tapping the one-key login button starts the login immediately. The only consent is the line under the button saying that using one-key login means the user accepts the three listed agreements. Nothing asks the user to read or accept them before their number is used. The registration path already requires an explicit "agree and continue" step.

One-key login should work the same way. The first tap on this screen should show a confirmation with the same linked agreement text, and login should start only after the user agrees. Later taps should go straight through, including after a configuration change.

Today the click subscription on tvOneKeyLogin goes straight to mPresenter.go2OneKeyLogin(OneKeyLoginByCTCC.accessCode). The only consent in the flow is the text in tvProtocol. It is a SpannableString built in initView, with three clickable titles that each open WDProtocolWebActivity. Whether the user reads it or not, one tap sends the access code to the presenter. By contrast, the unregistered path does not register on the first confirm. showUnRegisterTips leads to showPrivacyProtocolTips, and only its "同意并继续" button calls registerByToken. The login path lacks that same explicit step.

I want one-key login to have an equivalent gate. On the first tap a TipsDialog opens. "不同意" dismisses it and does nothing. The positive button records consent and then calls the presenter exactly as the tap does today. Once consent is recorded, later taps skip the dialog. Asking every time would be tiresome, and the user has already agreed to the same text on this screen.

For the dialog's message I reuse the SpannableString that initView already builds for tvProtocol. I keep a reference to it in a field next to the existing setText call. I considered building a second text for the dialog. That would mean repeating the three agreement titles, their addresses and the cumulative index arithmetic a third time. The existing comment already warns that this arithmetic breaks if the literals drift apart. Reusing the one object keeps the dialog and the on-screen notice identical by construction, and their links open the same pages. TipsDialog.setMessageText already accepts a SpannableString with ClickableSpans in showUnRegisterTips, so it probably handles link taps the same way here.

Consent lives in a boolean field, mProtocolAgreed, scoped to this activity instance. I do not store it in preferences. A persisted flag would be a new stored setting. It would also quietly mean the user agrees once and never sees the question again on any later visit. Since one-key login hands over the device's number each time, asking once per screen feels right. A new screen opened from OneKeyLoginByCTCC with a fresh Intent asks again. That caller passes no extras and needs no change.

The flag must survive the activity being recreated, for example on rotation. Otherwise a user who just agreed is asked again. initData already receives savedInstanceState. So I restore the boolean there under a private key, and I override onSaveInstanceState to write it, calling super first. If savedInstanceState is null, the flag stays false, which is the fresh-screen case.

The tap handler now calls a private go2OneKeyLogin(). It mirrors the existing go2SmsLogin and go2Register helpers. If mProtocolAgreed is true, it calls the presenter at once. Otherwise it shows the confirmation. The presenter call itself moves into doOneKeyLogin(), so the direct path and the dialog's positive button share one line. Both read OneKeyLoginByCTCC.accessCode at the moment the login actually starts. After agreeing, that is confirm time rather than the earlier tap time. That keeps the existing intent of reading the code late, not when the screen opens, and I update the comment above the subscription to say so.

The dialog is created on ActivityWatcher.getTopActivity(), like the two existing dialogs. At tap time that should be this activity. I keep the pattern so all three dialogs behave alike with respect to whatever that watcher does. The title reads "请阅读并同意以下协议". The buttons are "不同意" and "同意并登录", matching the wording of the registration prompt. The positive listener sets the flag before calling doOneKeyLogin. If the presenter leads straight to showUnRegisterTips, consent is already recorded, and a retry after cancelling registration does not ask again.

An example under the present lines: a user opens the screen and taps the one-key button once. The presenter receives whatever OneKeyLoginByCTCC.accessCode holds at that moment, with no prompt. Under the new lines the same tap shows the dialog, and the presenter is not called. Tapping "不同意" leaves mProtocolAgreed false, and the next tap shows the dialog again. Tapping "同意并登录" sets it to true and calls doOneKeyLogin, which passes the current access code to the presenter. A tap a few seconds later calls the presenter directly.

A second example: the user agrees and then rotates the device. onSaveInstanceState writes true under the key. The recreated activity reads it back in initData, so the next tap logs in directly. Without the override the new instance would start at false and ask again.

Edge cases: throttleFirst(500 ms) still applies before go2OneKeyLogin, so a double tap cannot open two dialogs in quick succession. Once the dialog is up, it covers the button. mProtocolText is assigned in initView, which initData calls before setEventListener can deliver clicks, so the dialog never receives null. The close, SMS and register buttons are untouched. The register flow still shows its own privacy prompt even if the user agreed here, because it covers a different decision. loginSuccess still forwards the token to the SDK's default callback and still does not finish the screen.

Besides the handler, I update the class header comment. It says the one-key button passes the stored access code to WDOneKeyLoginPresenter, and it should now mention the one-time confirmation first. The comment on the access-code subscription changes as noted.

A test should pin down these behaviours. The first tap on tvOneKeyLogin does not call go2OneKeyLogin on the presenter and shows a dialog. The negative button leaves the presenter uncalled and the next tap prompts again. The positive button calls the presenter with the access code current at confirm time. A subsequent tap calls it without a dialog. A recreation with a saved state of true skips the prompt, and a fresh start without saved state shows it.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-key login screen. It shows a phone number from OneKeyLoginByCTCC, styles the
  * buttons from the shared UI config, and makes the agreement titles in the notice text open
- * WDProtocolWebActivity. The one-key button passes the stored access code to
+ * WDProtocolWebActivity. The first tap on the one-key button asks the user to agree to that same
+ * notice text in a dialog; once agreed, it passes the stored access code to
  * WDOneKeyLoginPresenter, while the other buttons open SMS login or registration. The presenter
  * answers through the view methods: showUnRegisterTips opens a dialog whose confirm leads to a
  * second dialog, only that second confirm calls registerByToken, and loginSuccess forwards the
@@ -44,6 +45,11 @@
 
     private WdActivityOneKeyLoginBinding mBinding;
     private WDOneKeyLoginPresenter mPresenter = new WDOneKeyLoginPresenter(this);
+    private static final String KEY_PROTOCOL_AGREED = "key_protocol_agreed";
+    // 用户是否已在确认弹窗中同意协议；同意后本页面内再次点击一键登录不再弹窗
+    private boolean mProtocolAgreed = false;
+    // 页面底部的协议文本，确认弹窗复用同一段带链接的文本
+    private SpannableString mProtocolText;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +62,16 @@
         // The number comes from a static field on OneKeyLoginByCTCC and is read once here, so a
         // later change to that field is not shown.
         mBinding.tvMobile.setText(OneKeyLoginByCTCC.mobileNumber);
+        // 页面重建（如旋转屏幕）时恢复已同意状态，避免重复弹窗
+        if (savedInstanceState != null) {
+            mProtocolAgreed = savedInstanceState.getBoolean(KEY_PROTOCOL_AGREED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROTOCOL_AGREED, mProtocolAgreed);
     }
 
     private void initView() {
@@ -128,6 +144,7 @@
             }
         }, indexEnd2, indexEnd3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mBinding.tvProtocol.setText(ss);
+        mProtocolText = ss;
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans, so
         // the titles would not react to taps.
         mBinding.tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
@@ -139,10 +156,11 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> finish());
 
-        // The access code is read from the static field at tap time, not when the screen opens.
+        // The access code is read from the static field when the login actually starts (at tap
+        // time, or at confirm time on the first tap), not when the screen opens.
         RxView.clicks(mBinding.tvOneKeyLogin).compose(this.bindDefault())
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> mPresenter.go2OneKeyLogin(OneKeyLoginByCTCC.accessCode));
+                .subscribe(o -> go2OneKeyLogin());
 
         RxView.clicks(mBinding.tvSmsLogin).compose(this.bindDefault())
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -159,6 +177,38 @@
 
     private void go2Register() {
         startActivitySafely(new Intent(mActivity, WDRegisterActivity.class));
+    }
+
+    /**
+     * 一键登录入口：未同意协议时先弹窗确认，已同意则直接登录
+     */
+    private void go2OneKeyLogin() {
+        if (mProtocolAgreed) {
+            doOneKeyLogin();
+        } else {
+            showOneKeyProtocolTips();
+        }
+    }
+
+    private void doOneKeyLogin() {
+        mPresenter.go2OneKeyLogin(OneKeyLoginByCTCC.accessCode);
+    }
+
+    /**
+     * 一键登录前的协议确认弹窗，内容与页面底部的协议文本相同；
+     * 只有点击"同意并登录"才会记录同意状态并发起登录
+     */
+    private void showOneKeyProtocolTips() {
+        new TipsDialog(ActivityWatcher.getTopActivity())
+                .setTitleText("请阅读并同意以下协议")
+                .setMessageText(mProtocolText)
+                .setNegativeText("不同意")
+                .setPositiveText("同意并登录")
+                .setPositiveListener(v -> {
+                    mProtocolAgreed = true;
+                    doOneKeyLogin();
+                })
+                .show();
     }
 
     @Override
